The `Defaults` object in `MineProvider` repeats what the Kotlin default-argument wrappers already do. Each of its methods builds its own `CallbackSupplier` with a copied number, and a comment asks maintainers to change both sets together. The flag tests use bare 1 and 2, with no explanation of why check-in differs.

Each supplier value should be written in one place only, and the meaning of the flag bits should be clear from the code. Calls through `Defaults` should act as the Kotlin wrapper on the same provider, including any override of it. Signatures, accepted flags and current results must stay the same.

`MineProvider` offers the same convenience calls twice. The Kotlin wrappers, such as `showMedalDefault` and `showCheckInDefault`, have a `target` that defaults to null and fill in a fixed `CallbackSupplier`. The methods in `Defaults` take an `instance` and, except for the medal list, a `flags` mask. They skip the wrappers, call the dialog methods directly and build the supplier again. So 3, 5, 1 and 4 are each written a second time inside `Defaults`.

The existing comment admits the weakness, since it says that `Defaults` uses the same values and that both sets must be changed together. Nothing enforces that. If someone changes the 5 in the Kotlin `showMedalDefault` and misses the 5 in `Defaults.showMedalDefault`, both still compile, and the two entry points open the medal dialog with different suppliers. The null target is duplicated in the same way: it is the default in the Kotlin signature and also a literal null in each flag expression.

The flag tests are the second awkward part. Recharge and medal evaluate `flags and 1`, while check-in evaluates `flags and 2`. The comment states the difference without giving a reason, so the 2 looks like a possible slip. The reason lies in the wrapper signatures: `target` is the first parameter for recharge and medal, but in check-in it comes after `data`, so it is the second. The bit follows the position of the parameter that is left out. I want the constant names to say so.

My solution is to make `Defaults` a thin layer that only interprets `flags` and then calls the wrapper of the same name on `instance`. When the relevant bit is set, it calls the wrapper without `target`, so the default in the Kotlin signature applies. Otherwise it passes `target` on. After that, `Defaults` contains neither a supplier value nor a literal null. The check itself goes into one small private helper, `usesDefault`, with the two bit values as private constants beside it.

The obvious alternative is to name the supplier numbers as constants and use them in both sets. That would remove the bare numbers, but both sets would still assemble the same call, and a change to one wrapper could still miss the other. It would also force me to invent meanings for 3, 5, 1 and 4, which this code does not explain. Forwarding removes the duplication without guessing. I also considered forwarding with the conditional null kept as an argument, but then the default for `target` would still be stated twice.

Take check-in with a provider p, some data and a target X. Today `showCheckInDefault(p, data, X, 2)` computes 2 and 2, which is not zero, so it calls `showCheckIn(data, null, CallbackSupplier(4))`. With the new code, `usesDefault(2, SECOND_PARAMETER_BIT)` is true and `p.showCheckInDefault(data)` runs. Its `target` defaults to null and it builds `CallbackSupplier(4)`, so `showCheckIn` receives the same arguments. With flags 1, the check gives 0 both before and after, and X is passed through.

For medals, `LinkManager` calls `MineProvider.Defaults.showMedalDefault(it, null, 1)`. Today that becomes `showMedalDialog(null, CallbackSupplier(5))`. Afterwards the first-parameter bit is set, so `showMedalDefault()` runs on the provider and again ends in `showMedalDialog(null, CallbackSupplier(5))`. A call with flags 0 and a null target also still passes null, because the wrapper accepts a nullable `target`. Bits other than the tested one are still ignored, so flags 3 drops the target for recharge, medal and check-in alike.

The one semantic difference concerns a provider that overrides a Kotlin wrapper. Today `Defaults` bypasses such an override, while after the change it goes through it. I think that is the right outcome, because two calls with the same name on the same provider should not disagree. `MineProviderImpl` overrides the dialog methods themselves and probably none of the wrappers, so I expect no change there, but a quick check of any other implementation is worthwhile.

The medal list method still takes no flags, because its target is non-null and has no default. It only needs to forward its three arguments to `showMedalListDefault`, which supplies the 1. All `Defaults` signatures and their `@JvmStatic` annotations stay, so existing callers compile as before. The comments do need attention. The header describes two independent sets that both fill in values, the wrapper comment asks for paired changes, and the `Defaults` comment describes direct calls to `showCheckIn`. Each must describe forwarding instead.

A test should use a small recording implementation of the interface that stores the target passed to each dialog method. For recharge and medal, it should call `Defaults` with flags 0, 1, 2 and 3 and expect null only for 1 and 3. For check-in, the same four values should give null only for 2 and 3. A second recorder that overrides the wrappers should show that every `Defaults` method reaches the wrapper of the same name, which pins down the forwarding and keeps the supplier values from being copied again later.

@@ -1,9 +1,9 @@
 /*
  * An ARouter contract for profile-area dialogs: preview, recharge, medals, first recharge,
- * adverts, check-in and the mine center. Two sets of wrappers fill in the CallbackSupplier style
- * argument with fixed values: Kotlin methods with default arguments, and a Defaults object for
- * Java callers. In Defaults, a set bit in flags replaces target with null, which matches leaving
- * the Kotlin default in place.
+ * adverts, check-in and the mine center. Kotlin wrappers with default arguments fill in the
+ * CallbackSupplier style argument with fixed values. The Defaults object offers the same wrappers
+ * to Java callers and only forwards to the Kotlin ones. In Defaults, a set target bit in flags
+ * leaves the given target out, so that the Kotlin default applies.
  */
 package com.pelbemex.base.provider
 
@@ -53,7 +53,7 @@
 
     /**
      * Each wrapper fixes its own supplier argument: 3 for recharge, 5 for medal, 1 for medal list
-     * and 4 for check-in. Defaults uses the same values, so change both sets together.
+     * and 4 for check-in. Defaults forwards to these wrappers, so each value is set only here.
      */
     fun showMedalDefault(target: KClass<*>? = null) = showMedalDialog(target, CallbackSupplier(5))
 
@@ -63,31 +63,55 @@
     fun showCheckInDefault(data: CheckInData, target: KClass<*>? = null) = showCheckIn(data, target, CallbackSupplier(4))
 
     /**
-     * Recharge and medal test bit value 1, while check-in tests value 2. For example,
-     * showCheckInDefault(p, data, X, 2) calls showCheckIn(data, null, CallbackSupplier(4)), and
-     * flags 0 or 1 passes X through.
+     * Each method forwards to the wrapper of the same name on [MineProvider], which supplies the
+     * CallbackSupplier value. A set target bit in flags leaves the target argument out, so the
+     * wrapper's own default applies.
+     *
+     * The bit follows the position of target in the wrapper's parameter list: value 1 for recharge
+     * and medal, value 2 for check-in. For example, showCheckInDefault(p, data, X, 2) calls
+     * p.showCheckInDefault(data), and flags 0 or 1 passes X through.
      */
     object Defaults {
+        /** Target is the first parameter of the recharge and medal wrappers. */
+        private const val FIRST_PARAMETER_BIT = 1
+
+        /** Target is the second parameter of the check-in wrapper, after data. */
+        private const val SECOND_PARAMETER_BIT = 2
+
+        private fun usesDefault(flags: Int, bit: Int): Boolean = (flags and bit) != 0
+
         @JvmStatic
         fun showRechargeDefault(instance: MineProvider, target: KClass<*>?, flags: Int) {
-            instance.showRechargeDialog(if ((flags and 1) != 0) null else target, CallbackSupplier(3))
+            if (usesDefault(flags, FIRST_PARAMETER_BIT)) {
+                instance.showRechargeDefault()
+            } else {
+                instance.showRechargeDefault(target)
+            }
         }
 
         @JvmStatic
         fun showMedalDefault(instance: MineProvider, target: KClass<*>?, flags: Int) {
-            instance.showMedalDialog(if ((flags and 1) != 0) null else target, CallbackSupplier(5))
+            if (usesDefault(flags, FIRST_PARAMETER_BIT)) {
+                instance.showMedalDefault()
+            } else {
+                instance.showMedalDefault(target)
+            }
         }
 
         // This method takes no flags because showMedalList's target is non-null and has no
         // default.
         @JvmStatic
         fun showMedalListDefault(instance: MineProvider, data: MedalListItemV2Response, userId: Long, target: KClass<*>) {
-            instance.showMedalList(data, userId, target, CallbackSupplier(1))
+            instance.showMedalListDefault(data, userId, target)
         }
 
         @JvmStatic
         fun showCheckInDefault(instance: MineProvider, data: CheckInData, target: KClass<*>?, flags: Int) {
-            instance.showCheckIn(data, if ((flags and 2) != 0) null else target, CallbackSupplier(4))
+            if (usesDefault(flags, SECOND_PARAMETER_BIT)) {
+                instance.showCheckInDefault(data)
+            } else {
+                instance.showCheckInDefault(data, target)
+            }
         }
     }
 }
